The search suggestions header on the product list pops in and out in a single frame. When non-product results arrive or go away while someone is looking at the list, the header switches between fully shown and gone with nothing in between, which is abrupt and easy to misread. Please make it appear and disappear with a short fade while the screen is in active use. When the screen is only starting or coming back, the header should be in its correct state at once, with no replayed effect. Leaving mid-fade must never strand it half transparent.

Today setupNonProductResults works out a boolean, exists, and assigns visibility straight from it: VISIBLE when there is a non-empty result, GONE otherwise. That is the whole transition. Whatever the user is doing when an emission lands, the header is fully opaque or completely gone on the next frame. The decision itself is right, so I want to keep exists as it is and change only how the header travels from one state to the other.

The platform's view property animator is enough for this. The header is an ordinary View, so animate() can drive its alpha with no new dependency and no import. I also consider animating the height, so that surrounding content slides instead of jumping, but that means measuring the header and writing to layout params that belong to whichever container hosts the fragment. A fade stays within the view this fragment owns. The limit is that the space is still claimed when a fade-in begins and released when a fade-out ends, which I accept.

Not every emission deserves a fade. The ON_START branch subscribes afresh on each start, and the stream probably replays its latest value to a new subscriber, although that is worth checking in the view model. If so, fading on every emission would make the header blink each time the user returns to the app. The view lifecycle state separates the cases: a value delivered during ON_START arrives before the view is RESUMED, whereas one that arrives while the user is on the list finds it RESUMED. So I fade only when the state is at least RESUMED and otherwise apply the final state directly, as happens now.

Take a result with one link titled "Delivery times" that arrives on a resumed screen whose header is GONE. At present visibility becomes VISIBLE at full alpha immediately and then setup fills it. With the new code alpha is set to 0, visibility becomes VISIBLE, an animation to alpha 1 over 200 milliseconds is requested, and setup fills the header straight afterwards. The same result delivered during ON_START goes directly to VISIBLE with alpha 1, so the outcome there matches today's.

Now take a null result on the same resumed screen with the header showing. At present visibility is GONE at once. With the new code the header stays VISIBLE while alpha runs from 1 to 0, and only the end action sets GONE and puts alpha back to 1. Restoring alpha matters because the direct path and any later reader of the view should find an opaque header, never one that is VISIBLE but invisible. If the header is already GONE there is nothing to fade, so it is settled immediately.

Results can also change their mind mid-fade. Every emission first cancels whatever animation is running, and cancelling a view property animator leaves alpha where it is and drops its end action. If a non-empty result arrives while a fade-out has reached alpha 0.4, the header is still VISIBLE, so alpha is not reset to 0 and the new animation climbs from 0.4 to 1. The cancelled fade-out cannot hide the header later. A second empty result during a fade-out simply continues towards 0 from the current alpha and still ends in GONE.

Stopping is the delicate part. The ON_STOP branch currently only clears the subscription, which suffices while visibility changes are instantaneous. Once a fade can be in flight, its end action could outlive the view, and the noProductsView getter goes through requireView, which throws outside the view's lifetime. So on stop I clear the subscription first, so that nothing new can begin, then cancel the fade and settle the header in its target state.

Settling needs to know which way the header was heading, since during a fade-out visibility still reads VISIBLE. I keep one flag, headerFadingOut, which is set when a fade-out begins and reset by a fade-in and by settling. On stop, a header that was fading out becomes GONE, and any other keeps the visibility it has, with alpha 1 in both cases. Because settling always resets the flag, a view created later for the same fragment instance does not inherit a stale direction.

Two side effects are worth stating. For up to 200 milliseconds after an empty result the old links remain on screen and can probably still be tapped. They were valid a moment earlier, so I leave them alone instead of disabling the header. When a new non-empty result replaces one already fully shown, the entries swap in place as they do now, because animating from alpha 1 to 1 changes nothing visible.

A test should pin down four things. A result delivered before resume leaves the header at its final visibility with alpha 1 and no animation. An empty result on a resumed screen ends in GONE with alpha 1, not before the fade completes. A non-empty result arriving during a fade-out leaves the header VISIBLE at alpha 1 once everything finishes. Stopping halfway through either direction gives GONE or VISIBLE respectively, opaque in both cases.

@@ -4,6 +4,10 @@
  * model's nonProductResults stream. On stop, it drops that subscription. Each emission either
  * hides the header or rebuilds it, using the view model's identifier as the query and the result
  * links as its entries. The layout's root view must be a SearchSuggestionsHeaderView.
+ *
+ * While the view is resumed, the header fades in and out. At any other time, such as when results
+ * arrive during start, it takes its final state at once. A fade cut short by a stop is settled
+ * right away.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment
 
@@ -27,6 +31,8 @@
 class NonProductsResultsFragment : OpBaseFragmentKt(R.layout.non_product_results_fragment) {
     companion object {
         const val TAG = "NonProductsResultsFragment"
+
+        private const val HEADER_FADE_MILLIS = 200L
     }
 
     @Inject
@@ -40,6 +46,11 @@
      * injected factory must be set before first access.
      */
     private val productListViewModel by activityViewModels<ProductListViewModel> { productListViewModelFactory }
+
+    /**
+     * True while the header is on its way out: it is still visible then, but due to be gone.
+     */
+    private var headerFadingOut = false
 
     private val noProductsView: SearchSuggestionsHeaderView
         get() {
@@ -60,7 +71,10 @@
                     compositeSubscription.add(productListViewModel.nonProductResults()
                             .subscribe { setupNonProductResults(it) })
                 }
-                Lifecycle.Event.ON_STOP -> compositeSubscription.clear()
+                Lifecycle.Event.ON_STOP -> {
+                    compositeSubscription.clear()
+                    finishHeaderFade()
+                }
                 else -> {
                     // nothing to do
                 }
@@ -76,7 +90,9 @@
         // A null result and an empty result both hide the header, and the non-null assertion below
         // is reached only when exists is true.
         val exists = nonProductResults != null && !nonProductResults.isEmpty;
-        noProductsView.visibility = if (exists) View.VISIBLE else View.GONE
+        // Cancelling keeps the current alpha, so a reversed fade continues from where it was.
+        noProductsView.animate().cancel()
+        if (exists) showHeader() else hideHeader()
         if (exists) {
             noProductsView.setup(
                     SearchResult(
@@ -86,4 +102,46 @@
             )
         }
     }
+
+    private fun showHeader() {
+        if (!canFadeHeader()) {
+            settleHeader(View.VISIBLE)
+            return
+        }
+        val header = noProductsView
+        if (header.visibility != View.VISIBLE) {
+            header.alpha = 0f
+            header.visibility = View.VISIBLE
+        }
+        headerFadingOut = false
+        header.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS)
+    }
+
+    private fun hideHeader() {
+        val header = noProductsView
+        if (!canFadeHeader() || header.visibility != View.VISIBLE) {
+            settleHeader(View.GONE)
+            return
+        }
+        headerFadingOut = true
+        // The end action does not run when the fade is cancelled.
+        header.animate().alpha(0f).setDuration(HEADER_FADE_MILLIS)
+                .withEndAction { settleHeader(View.GONE) }
+    }
+
+    private fun finishHeaderFade() {
+        val header = noProductsView
+        header.animate().cancel()
+        settleHeader(if (headerFadingOut) View.GONE else header.visibility)
+    }
+
+    private fun settleHeader(visibility: Int) {
+        headerFadingOut = false
+        noProductsView.visibility = visibility
+        noProductsView.alpha = 1f
+    }
+
+    // Results delivered while the view is only starting must not replay the fade.
+    private fun canFadeHeader() =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
